The arena tests stop after a single round. They never check that the NPC's fourth answer still opens the arena once a fight has been won, or that a second trip rebuilds the map from the field. Leftovers from the first round, such as triggers not put back or a result window left in a bad state, would go unnoticed. The tests should cover a second full round from the field and back.

Two tests share one new game and run in name order. Test a talks to the NPC with answer 3 and checks the arena page. It presses FIRE, waits for `Game.battle.phase == 2`, and checks that `Game.tileMap` is a copy distinct from `field` and that cell (12, 10), which holds the field's trigger to map 2, is empty there. Test b fights until `menu.phase == Menu.RESULT`, checks the payout and result lines, reads the boxes, and waits until `Game.tileMap == field` with the trigger back. It ends by waiting for the hero at 128, 160, the spot by the NPC. So both tests cover one entry and one exit, and nothing checks what state the arena leaves behind for the next time it opens.

That gap matters because the arena swaps maps and puts triggers aside and back. If it kept a reference to its first copy, or failed to reset the menu or battle phase, a second challenge could open on stale state. The right place for the check is a third test, c, sorted after b. It starts exactly where b stops: battle phase 0, the field map back in place, the hero by the NPC. I could have folded a second round into b, but b already has a clear story, and a separate test gives a readable failure. It also follows the pattern the header comment describes, so that comment needs a sentence for the third test.

Test c repeats the entry checks. Answer 3 gives `Menu.ARENA`. FIRE leads to phase 2, a map that is not `field`, and a null object at 12 * 16, 10 * 16. Test c then repeats the fight. It uses the same loop bounded at 40 presses that stops at `Menu.RESULT`, and the same open-and-RESULT assertion. The gold check uses the same tolerance as b, a payout of 20 or 0 because the rival's drop can fail, and requires `lines[0]` to read "获得金钱" plus that amount. Then `readBoxes()` clears the results and any mission box, and the test checks that phase is 0 again, the map is back to `field`, and the trigger cell is filled. I leave out the detail string check from test a. Whether the page text stays "a1" after a win is not something these tests establish. I also leave out the experience line, whose amount could depend on the hero's level after the first 200.

The edge cases are the same as in test a and test b. If the first win leaves `Game.battle.phase` at 0, which b asserts, then `waitFor` on phase 2 in c cannot pass early. If the menu were stuck at RESULT from the first round, the check for `Menu.ARENA` would fail before the loop is reached, which is the kind of leftover this test should catch. The menu is read again from `Game.battle.menuScreen` rather than carried over.

Here is an example. At present the class ends after b, with the hero at 128, 160 and `Game.tileMap == field`, and a broken re-entry would pass silently. With c, talking again must lead to a second encounter on a non-field map with the trigger cell null. After the win, `Game.hero.gold` rises by 20 or 0, and `Game.tileMap` is `field` once more with the trigger present.

@@ -1,6 +1,8 @@
 /*
  * Drives one new game through the arena, with tests run in name order so that the second one picks
- * up where the first stops: the encounter still going and the arena's map in place. The field map
+ * up where the first stops: the encounter still going and the arena's map in place. The third starts
+ * where the second leaves the hero, by the NPC on the field, and takes the challenge once more, so
+ * that a round leaves nothing behind for the next. The field map
  * kept before any test runs lets both tests tell the arena's copy from the field by object
  * identity.
  */
@@ -68,4 +70,29 @@
         // 128, 160 is the spot where the opening script first puts the hero.
         waitFor("the hero by the NPC", () -> Game.hero.posX == 128 && Game.hero.posY == 160);
     }
+
+    @Test
+    public void c_aSecondChallengeBuildsTheArenaAgainAndEndsOnTheFieldAgain() throws Exception {
+        // Test b leaves the hero by the NPC on the field, so the same answer opens the page again.
+        talk(3);
+        Menu menu = Game.battle.menuScreen;
+        assertEquals(Menu.ARENA, menu.phase);
+        press(FIRE);
+        waitFor("the second encounter", () -> Game.battle.phase == 2);
+        assertTrue("a copy of the map again", Game.tileMap != field);
+        assertNull("the field's triggers are put aside again", Game.tileMap.getObject(12 * 16, 10 * 16));
+        int gold = Game.hero.gold;
+        for (int i = 0; i < 40 && menu.phase != Menu.RESULT; i++) {
+            press(FIRE);
+        }
+        assertTrue("the results window", menu.isOpen() && menu.phase == Menu.RESULT);
+        String[] lines = (String[]) field(menu, "resultLines");
+        int paid = Game.hero.gold - gold;
+        assertTrue(paid == 20 || paid == 0);
+        assertEquals("获得金钱" + paid, lines[0]);
+        readBoxes();
+        assertEquals(0, Game.battle.phase);
+        waitFor("the field", () -> Game.tileMap == field);
+        assertNotNull("the trigger cell to map 2 is back again", Game.tileMap.getObject(12 * 16, 10 * 16));
+    }
 }
